Deleting a video while it is uploading, or clearing all upload tasks, does not stop the request that is already sending it. If the same video is queued again before that request answers, the old answer is applied to the new entry. A success marks it finished and shares it without it ever being uploaded. A failure marks it paused or failed. The old request's progress also shows on the new entry. The answer and progress of a request whose record was deleted should touch nothing, and the re-queued video should get its own upload.

The service runs uploads one at a time and knows the running one only by its media path, kept in uploadingPath. startNext sets that field and sends request 10096. When the reply message reaches the handler, onUploadResult looks up a record with findByPath(uploadingPath), clears the field and settles whatever record it found. Progress reports are matched the same way: the posted runnable calls findByPath(file.getPath()) and writes sent / 1024 into that record's upload size.

The upload_delete action removes the record from the list and drops its share targets. clear_media_task empties the list, the share targets and the user's rows in the database. Neither action can stop a request that is already running. Neither touches uploadingPath either, and that part is deliberate: startNext returns early while the field is set, so no second upload starts beside one that is still sending. The existing comment in onUploadResult relies on this. If the record was deleted, findByPath returns null and only the queue moves on.

That comment is only true while nothing else holds the same path. Nothing stops the user from queueing the same video again after deleting it. The "com.alsania.upload.VIDEO" action puts a fresh record in state 4 at the front of the list and calls startNext. startNext does nothing, because uploadingPath is still set. Once the old reply arrives, findByPath(uploadingPath) finds the fresh record, since it has exactly that path.

Take /sdcard/a.mp4. The user deletes it mid-upload, then queues it again with shareTo [5]. With the present lines, a successful old reply sets the new record's upload size to its full size and puts it in state 1. It then broadcasts the finish and shares to Sina Weibo with the new targets. The newly queued video is never uploaded by its own request, yet it shows as done. If the old reply is a failure instead, the new record goes to state 2 and a toast appears. The user has to press continue on a video that never failed. In between, progress from the old request lands on the waiting record too. 3,000,000 bytes sent shows as 2929 on an entry still in state 4.

What is missing is a way to tell "the running upload still belongs to a record in the list" apart from "some record with this path exists". I considered clearing uploadingPath in the delete and clear actions, so the reply finds nothing. That would let startNext launch the re-queued video straight away while the old request is still sending. It would break the one-at-a-time rule and put two transfers of the same file in flight. The running request has to keep blocking the queue, so the gate has to stay.

Instead I keep uploadingPath as it is and add a boolean, uploadDiscarded. It is set when the record behind the running upload is deleted or cleared. startNext resets it when it starts a new upload, and onUploadResult resets it together with uploadingPath. A small private helper, isUploading(path), answers the real question: uploadingPath is set, the upload is not discarded, and the path matches. Nothing outside the class sees either addition, and no intent extra, action name or database call changes.

In upload_delete, the flag is set only when isUploading(record.getMediaPath()) holds. Deleting a waiting, paused or finished record that is not the running one leaves the running upload alone. A record paused during its upload is still the running one, because pausing only changes the state. Deleting it still discards the reply, which is what we want, since the record is gone. clear_media_task sets the flag whenever uploadingPath is set, because every record of the user goes away there.

onUploadResult then skips the lookup when the upload is discarded. With the flag set, record is null, so no state changes, nothing is broadcast, no toast is shown and share is not called. The share targets stored for the re-queued path stay in place for the new upload, instead of being taken by the old reply. uploadingPath and uploadDiscarded are both cleared before startNext runs. In the /sdcard/a.mp4 example, startNext now finds the fresh record still in state 4 and moves it to 3. It sends a new request, and that request's reply settles the record through the ordinary path.

The progress runnable returns early unless isUploading(file.getPath()) holds. Reports from a discarded request therefore no longer reach the re-queued record. This also ignores a report handled after onUploadResult has already cleared uploadingPath. Before, such a report could probably pull a finished record's upload size back below the full size that onUploadResult had just set. The match assumes the path the network layer reports is the same string that startNext sent as "mediopath". findByPath already compares file.getPath() with the record's path in exactly this way, so that is probably the case, but it still has to be checked against the client code.

The restart branch with no action resets state-3 records that are not really running. Its condition compares the record's path with uploadingPath by hand, and I switch it to !isUploading(...). After a discard, no live record should keep state 3 just because it shares a path with a request that no longer belongs to it. In practice such a record is hard to reach, since startNext never marks anything 3 while the gate is set. Using the same test in every place removes the doubt.

Other actions need nothing. Pausing and continuing only change the state, and the running upload's identity is untouched, so onUploadResult still sets the final state as the pause comment says. clear_media_task_complete removes only state-1 records, and the running record is never in state 1 while it runs. dao_modification reloads the list by user. A running record still in the database comes back under the same path and stays the live upload, which is right, because it was never deleted.

Several comments become false or incomplete and need mending: the head comment describing how a reply settles its record, the field comment, the restart comment, the startNext gate comment and the lookup comment in onUploadResult. Each should say that a discarded upload still holds the queue but touches no record.

A test should pin the delete-then-requeue sequence. Queue a record, let startNext dispatch it, send upload_delete and then the VIDEO action with the same path and a share list. Deliver a success reply to the handler. The new record must still be in state 4 before the queue moves on, and must then go to 3 with a second dispatch. No finish broadcast or share should happen for the first reply. The same check with a failure reply must leave no toast and no state 2. A progress report for that path before the first reply must leave the upload size unchanged. clear_media_task followed by re-queueing should behave the same way. Deleting a record other than the running one must still let the running reply settle its record as before.

@@ -4,8 +4,10 @@
  * first record in state 4, marks it 3, remembers its path in uploadingPath and sends request 10096
  * through RequestDispatcher with the service's handler. The reply reaches onUploadResult on that
  * handler, which settles the record, starts sharing and calls startNext again, so the queue drains
- * one record after another. All list changes, progress updates included, happen on the handler's
- * thread.
+ * one record after another. A running record that is deleted or cleared marks its upload as
+ * discarded: the request cannot be stopped, so the queue still waits for its reply, but that reply
+ * and its progress no longer touch any record, not even one queued again under the same path. All
+ * list changes, progress updates included, happen on the handler's thread.
  */
 package com.alsania.service;
 
@@ -50,6 +52,12 @@
 	private HashMap<String, ArrayList<Integer>> shareTargets = new HashMap<String, ArrayList<Integer>>();
 	/** Media path of the record being uploaded; null while idle. */
 	private String uploadingPath;
+	/**
+	 * Whether the record behind the running upload has been deleted or cleared. The request keeps
+	 * running, so uploadingPath stays set until its reply arrives, but neither its progress nor its
+	 * result may touch a record queued again under the same path.
+	 */
+	private boolean uploadDiscarded;
 
 	/**
 	 * Created along with the service; each message arriving here carries the result map of the
@@ -81,6 +89,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the live upload reports progress; a report from a discarded upload,
+						// or one handled after its reply, would otherwise change a record that is
+						// waiting or already settled.
+						if (!isUploading(file.getPath())) {
+							return;
+						}
 						MediaRecord record = findByPath(file.getPath());
 						if (record != null) {
 							// Converts bytes to KB by integer division: 3,000,000 bytes sent shows
@@ -108,10 +122,10 @@
 		if (action == null) {
 			records = database.getVideosByUser(userId);
 			for (MediaRecord record : records) {
-				// After a restart, a record left in state 3 is not really running unless it is the
-				// one uploadingPath names. It goes back to waiting so that startNext can pick it
-				// up.
-				if (record.getState() == 3 && (uploadingPath == null || !uploadingPath.equals(record.getMediaPath()))) {
+				// After a restart, a record left in state 3 is not really running unless the live,
+				// not discarded upload belongs to it. It goes back to waiting so that startNext can
+				// pick it up.
+				if (record.getState() == 3 && !isUploading(record.getMediaPath())) {
 					setState(record, 4);
 				}
 			}
@@ -152,12 +166,20 @@
 			// The caller deletes the database row and broadcasts the new list itself.
 			MediaRecord record = find((MediaRecord) intent.getSerializableExtra("media_info"));
 			if (record != null) {
+				// The request of a deleted running record cannot be stopped; its reply is dropped
+				// when it comes, even if the same video has been queued again by then.
+				if (isUploading(record.getMediaPath())) {
+					uploadDiscarded = true;
+				}
 				records.remove(record);
 				shareTargets.remove(record.getMediaPath());
 			}
 		} else if (action.equals("clear_media_task")) {
 			// Clears the database too, unlike the delete actions where the caller has already done
-			// that.
+			// that. A running upload loses its record here, so its reply is dropped as well.
+			if (uploadingPath != null) {
+				uploadDiscarded = true;
+			}
 			records.clear();
 			shareTargets.clear();
 			database.deleteAllByUser(userId);
@@ -199,16 +221,22 @@
 		sendBroadcast(intent);
 	}
 
+	/** Whether path names the record of the running upload, which has not been deleted since. */
+	private boolean isUploading(String path) {
+		return uploadingPath != null && !uploadDiscarded && uploadingPath.equals(path);
+	}
+
 	/** Starts the first waiting record unless an upload is running. */
 	private void startNext() {
-		// Keeps uploads strictly one at a time; onUploadResult clears uploadingPath before it
-		// calls here.
+		// Keeps uploads strictly one at a time, a discarded one included, since its request still
+		// runs; onUploadResult clears uploadingPath before it calls here.
 		if (uploadingPath != null) {
 			return;
 		}
 		for (MediaRecord record : records) {
 			if (record.getState() == 4) {
 				uploadingPath = record.getMediaPath();
+				uploadDiscarded = false;
 				setState(record, 3);
 				broadcast("com.haixiu.action_status");
 				HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -226,10 +254,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void onUploadResult(Object result) {
-		// The record is looked up before uploadingPath is cleared; if it was deleted in the
-		// meantime, only the queue moves on.
-		MediaRecord record = findByPath(uploadingPath);
+		// A discarded upload settles nothing: its path may by now belong to a record queued again,
+		// which still waits for its own upload. Otherwise the record is looked up before
+		// uploadingPath is cleared; if it was deleted in the meantime, only the queue moves on.
+		MediaRecord record = uploadDiscarded ? null : findByPath(uploadingPath);
 		uploadingPath = null;
+		uploadDiscarded = false;
 		HashMap<Object, Object> map = (HashMap<Object, Object>) result;
 		if (record != null) {
 			if (map != null && (Integer) map.get(ApiEndpoints.statusCodeKey) == ApiEndpoints.successCode) {
